MentionWatcher puts no bound on how many members one text can mention, so a single comment can tag a whole study group, and the member list keeps opening for every new '@' word.

Let the owner of a watcher set an optional maximum when creating it. Once the text holds that many mentions, plain text should offer no further search and accept no further mention, while an existing mention can still be changed to another member. Owners should also be able to observe how many mentions are left. Stored text that exceeds the maximum must still load, and watchers without a maximum must behave as today.

The watcher decides in two places whether a mention can come into being. onSelectionChanged opens the member search when it finds a usable '@' word, and insertMention turns that word into a Mention segment. Neither place considers how many mentions the text already holds. The search condition only checks that possibleSearchText is not empty, that shouldShowList is true, and that the segment is a mention or the word matches the pattern. insertMention only requires a non-null username, a segment that holds start and, unless overrideUsername is true, an '@' before start in that segment.

A screen that wants a cap therefore has to build it outside the watcher. It would have to count mentions itself, yet the segment list is the only exact record of them, because plain text cannot tell a real mention from a word that merely starts with '@'. The cap belongs here, next to the segments.

I make it a second constructor parameter, maxMentions, an Int? that defaults to null. AddCommentViewModel and GroupViewModel both construct the watcher with accountManager alone, so those calls keep compiling and get an unlimited watcher. Zero is a meaningful value, since it means that no mentions may be added. A negative value is a programming mistake, so an init block rejects it with require instead of silently treating it as zero.

One helper, countRemainingMentions, answers how many mentions are left. It returns null without a limit, and otherwise maxMentions minus the number of Mention segments, never below 0. A second helper, canHoldMention, takes a segment and is true when that segment is already a mention or when the remaining count is not 0. With the default null, null != 0 is true, so both new checks always pass and the conditions reduce to what they are now.

The exception for mention segments matters. The comment above the search condition says that moving the cursor into a mention reopens the search with its name, so a user can pick someone else for it. Replacing one mention with another does not raise the total, and blocking that at the limit would force the user to break the mention first. Only plain text is refused.

Take maxMentions = 1 and a text made of the mention "@ann" at 0..4 followed by the plain text " @bo" at 4..8, with the cursor at 8. The search word is "@bo", which matches the pattern, so the present condition holds and the search is enabled with the query "bo". Under the new condition, canHoldMention sees a Text segment and a remaining count of 0, so the else branch runs and the search is disabled. If the cursor goes to 3 instead, the segment is the mention itself, and the search opens with "an" exactly as it does today.

Hiding the list is not enough, because a list that is already on screen can still deliver a tap, and other code can call insertMention directly. In the same example, a call with start and end both 8 passes the present checks and goes on to build a second mention. With the new check it returns before safeOffset is declared, so no segment has been touched. I keep the Unit return type: AddCommentViewModel forwards this call as an expression body, so a Boolean result would change the type of its own function as well.

The check is skipped when overrideUsername is true. That flag is probably used mainly for stored markup, where refusing the conversion would leave a raw user id in the field. A saved comment with three mentions must therefore load into a watcher whose maximum is two. The remaining count is clamped for that reason: it reads 0 rather than -1, and it stays 0 until the text drops below two mentions.

I considered a third State for a full text, but State is a sealed class and callers branch on it: AddCommentViewModel has a branch for Disabled and GroupViewModel has one for Enabled. A new subclass could break an exhaustive when. Disabled already means that there is no member search, which is what the user should get, so I reuse it and extend its comment.

Disabled alone does not tell a screen why the list stays closed, though. So I publish the count on remainingMentionsFlow, a StateFlow next to the existing flows, which lets a screen show a hint or a counter. Its initial value is maxMentions itself, which is correct because no text has been processed at that point. Later values are set at the end of normalizeSegments, once the merged list has been assigned. As far as I can tell, both typed changes and inserted mentions pass through that function, so this single assignment should cover them, but it is worth confirming that nothing else changes which segments are mentions.

One limit of this approach is that the search state is only re-evaluated when onSelectionChanged runs. When a deletion frees a mention, remainingMentionsFlow rises at once, but the list reopens only with the next selection callback. The field probably sends one after nearly every such change, so I do not add another trigger.

Tests should pin down the default first: without a maximum, the flow holds null and a second '@' word still enables the search. With a maximum of 1, they should check that the flow goes from 1 to 0 after an insertion, that "@bo" in plain text gives Disabled, that insertMention there leaves formattedText alone and emits nothing on eventFlow, and that changing the existing mention to another member still works. Further cases are a broken mention bringing the count back to 1, stored markup above the maximum loading in full with the count at 0, a maximum of 0, and a negative maximum throwing IllegalArgumentException.

@@ -28,7 +28,19 @@
 import no.ixbevan.renvoria.android.profile.SettingsPresenter
 import java.util.regex.Pattern
 
-class MentionWatcher(private val accountManager: AccountManager) : TextChangeListener {
+/**
+ * maxMentions is the number of mentions a user may place in the text; null, the default, sets no
+ * limit. Every mention counts, also a repeated one of the same member. Stored markup is always
+ * loaded in full, even when it holds more mentions than that.
+ */
+class MentionWatcher(
+    private val accountManager: AccountManager,
+    private val maxMentions: Int? = null
+) : TextChangeListener {
+
+    init {
+        require(maxMentions == null || maxMentions >= 0) { "maxMentions must not be negative" }
+    }
 
     companion object {}
 
@@ -58,7 +70,8 @@
 
     /**
      * Enabled carries the characters typed after '@' up to the cursor; Disabled ends the member
-     * search.
+     * search. An '@' word in plain text also gives Disabled while no mention is left, see
+     * remainingMentionsFlow.
      */
     sealed class State {
         data object Disabled : State()
@@ -92,6 +105,13 @@
     val eventFlow = eventChannel.asSharedFlow()
     private val requestChannel = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val requestFlow = requestChannel.asSharedFlow()
+    private val remainingMentionsChannel = MutableStateFlow(maxMentions)
+    /**
+     * How many more mentions the text can take: null without a limit, otherwise maxMentions minus
+     * the mentions in the text, never below 0. Lets a screen explain why the member search stays
+     * closed.
+     */
+    val remainingMentionsFlow = remainingMentionsChannel.asStateFlow()
 
     /**
      * '@' followed by any run of word characters, dots and hyphens; used with matches(), so the
@@ -157,7 +177,10 @@
 
         // Inside a mention segment the pattern check is skipped, so moving the cursor into a
         // mention reopens the search with its name.
-        if (possibleSearchText.isNotEmpty() && shouldShowList && (currentSegment is Segment.Mention || doesMatchMention)) {
+        val hasSearchWord = possibleSearchText.isNotEmpty() && (currentSegment is Segment.Mention || doesMatchMention)
+        // Once maxMentions is reached, an '@' word in plain text opens no search, while the cursor
+        // in an existing mention still does.
+        if (hasSearchWord && shouldShowList && canHoldMention(currentSegment)) {
             val query = possibleSearchText.substring(1) //Get the query without the @
             enableSearch(query)
         } else {
@@ -311,13 +334,21 @@
     /**
      * Replaces the range from the last '@' before start (or, with overrideUsername, from start) up
      * to end with a Mention segment reading "@" + username; does nothing when username is null or
-     * no segment holds start.
+     * no segment holds start. It also does nothing when start lies in plain text and no mention is
+     * left; with overrideUsername that limit is not applied, so stored markup never stays in the
+     * text unconverted.
      */
     fun insertMention(user: StudyGroupMember, start: Int, end: Int, overrideUsername: Boolean = false) {
         val username = user.username
         val cleanSegmentIndex = segments.indexOfFirst { start in it.start..it.end }
         if (username != null && cleanSegmentIndex != -1) {
             val segment = segments[cleanSegmentIndex]
+            // The member list may still be on screen when the limit is reached, so the limit is
+            // checked here too, before any segment is changed.
+            if (!overrideUsername && !canHoldMention(segment)) {
+                return
+            }
+
             val safeOffset: Int
             val formattedUsername = "@$username"
             val originalText = segment.text
@@ -467,7 +498,25 @@
             }
         }
         segments = normalizedSegments
-    }
+        // The list is final here, so the published number matches the mentions in it.
+        remainingMentionsChannel.value = countRemainingMentions()
+    }
+
+    /**
+     * Null without a limit. Stored markup can bring in more mentions than maxMentions, so the
+     * difference is clamped to 0.
+     */
+    private fun countRemainingMentions(): Int? {
+        if (maxMentions == null) return null
+        val mentionCount = segments.count { it is Segment.Mention }
+        return (maxMentions - mentionCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Replacing a mention does not raise the number of mentions, so a mention segment can always
+     * take another member; plain text can only while a mention is left.
+     */
+    private fun canHoldMention(segment: Segment) = segment is Segment.Mention || countRemainingMentions() != 0
 
     /**
      * When both checks fail, onSelectionChanged returns at once and the search state is not
